When the board list is loaded again, the selection sticks to its old row number, so a different board can end up chosen, or a row past the end. The selection should follow the chosen board, and clear if that board is gone. The user's existing board, when listed, still takes precedence.

The adapter remembers the selection only as selectedIndex, an index into boards. setBoards swaps in a new list but writes selectedIndex only when current is non-empty and matches a name in that list. In every other case the old number survives and is applied to a list it was never picked from. That is the cause: a position has no meaning once the list behind it changes. ProfileFragment hands over its list and currentBoard and later reads getSelectedBoard, so a stale position probably ends up as the wrong choice in the profile, or as a failed lookup. How often the fragment reloads the list still has to be checked.

Take the names Alpha, Beta and Gamma with row 2 selected, then a call with Alpha and Gamma and an empty current. Today selectedIndex stays 2, past the end of a two-item list; with the selection tracked by name it becomes 1, still Gamma. With Alpha selected at 0 and a new list of Beta and Alpha, today's 0 now means Beta, whereas the name lookup gives 1. If the new list has no Alpha at all, the result is -1.

Simply resetting to -1 at the top of setBoards would be shorter, but it would discard a user's pick on a reload that brings the same boards back. Reading the name out of the old list inside setBoards is also fragile: the adapter keeps the caller's list reference, so a caller that refills the same list has already lost the old contents by then. I therefore record the name when the selection changes, in toggleSelection as well as at the end of setBoards.

A matching current still wins over an earlier pick, as it does now, and null or empty names still match nothing. If two boards share a name, the first one is selected. Tests should pin down a shrunken list, a reordered list, a vanished board, a list refilled in place, and a matching current overriding a previous pick. A selection cleared by toggling must also stay cleared after a reload with no current.

@@ -31,6 +31,11 @@
      * Index into boards of the selected row, or -1 when nothing is selected.
      */
     private int selectedIndex = -1;
+    /**
+     * Name of the selected board, or null when nothing is selected. An index is only good for the
+     * list it was picked from, so setBoards uses this name to find the row again.
+     */
+    private String selectedName;
     /**
      * Starts empty so getItemCount returns zero before setBoards runs; setBoards then swaps in the
      * caller's list reference.
@@ -66,16 +71,23 @@
 
     public void setBoards(List<Board> lists, String current) {
         boards = lists;
-        // Preselect the board the user already has, if any
-        if(current != null && !current.isEmpty()) {
-            for(int i = 0; i < lists.size(); i++) {
-                if(current.equals(lists.get(i).getBoard())) {
-                    selectedIndex = i;
-                    break;
-                }
+        // Preselect the board the user already has, if any; failing that, keep the earlier
+        // selection as long as the new list still holds it
+        selectedIndex = indexOfBoard(current);
+        if(selectedIndex == -1)
+            selectedIndex = indexOfBoard(selectedName);
+        selectedName = getSelectedBoard();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfBoard(String name) {
+        if(name != null && !name.isEmpty()) {
+            for(int i = 0; i < boards.size(); i++) {
+                if(name.equals(boards.get(i).getBoard()))
+                    return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
     }
 
     @Override
@@ -103,6 +115,7 @@
         // Clicking the selected row again clears it: with selectedIndex 2, toggleSelection(2)
         // gives -1 while toggleSelection(0) gives 0.
         selectedIndex = selectedIndex == position? -1: position;
+        selectedName = getSelectedBoard();
         notifyDataSetChanged();
     }
 
